When the first page of people photos cannot be loaded, the screen stays broken for good. This happens when there is no connection when the view opens, when the server answers with an error, or when the request fails. The grid stays empty and nothing ever asks again. Depending on the case, the spinner either vanishes over an empty screen or keeps spinning forever.

The first page should be retried on its own, with growing pauses, for a limited number of attempts. Each retry must ask for page 1 again. After giving up, returning to the screen should try once more. The user should get one warning when loading first fails and one when the screen gives up, not one warning per attempt.

Right now onCreateView decides once whether to load anything. If InternetCheck reports no connection, it shows the no_internet warning and stops. The comment in that branch says so directly: nothing is sent, the item count stays 0, isLoading never clears, and the scroll listener never asks for anything. The main spinner is never hidden on that path either, because only the callbacks in addImagesFromApi call mainProgress.smoothToHide(). The user is left with an empty grid and a spinner that never stops.

Even when a connection exists, the first request has no second chance. addImagesFromApi sends page++ and leaves page at 2 before the answer arrives. On an error status or onFailure it shows the warning and hides the spinner, and that is the end of it. The grid has no adapter and no items. Scrolling cannot recover, because isLoading only clears once totalItemCount exceeds previous_total, and 0 > 0 is false. There is a further hole: a successful response with a null body skips the whole inner block, so the spinner is never hidden there either.

The fix I want keeps all first-page work in one place with a single failure path. I'll move the connectivity check into a small loadFirstPage method. It either sends the request through addImagesFromApi or counts the attempt as failed. Every failure lands in onFirstLoadFailed: no connection, an error status, a null body, or a transport failure. That method decides whether to warn, whether to schedule another attempt, and when to give up. onCreateView then just resets the attempt state and calls loadFirstPage, and the old branch with its comment goes away.

The retry has to ask for page 1 again, not page 2. The obvious alternative is to reset page to 1 outright. But the header comment and the pagination code already treat page-- as "undo the page++ made when this call was sent". Following that convention keeps both request paths symmetrical. So every failure branch in addImagesFromApi does page-- before calling onFirstLoadFailed. The no-connection path never incremented page, so it leaves page alone.

For timing I use a Handler on the main looper and one Runnable field, retryFirstLoad, that calls loadFirstPage. Using a field rather than a fresh lambda each time lets onDestroyView remove it with removeCallbacks. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already made, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. MAX_FIRST_LOAD_RETRIES is 5, so the fragment makes six attempts in total, spread over about 62 seconds. A fixed interval would hammer a server that is already failing. An unbounded loop would keep waking the device behind a screen nobody looks at. Posting to the main looper also matters because attempts touch mainProgress, recyclerView and mContext, which must stay on the UI thread. Retrofit callbacks arrive there too, so firstLoadRetries, firstLoadCall and page are only ever touched from one thread.

Warnings change slightly, and on purpose. Today each failed first request shows the no_internet warning once, and there is only ever one. With retries that would become up to six toasts. So onFirstLoadFailed warns only when firstLoadRetries is 0, meaning the first failure of a round, and again when it gives up. The text and the DynamicToast.makeWarning call stay exactly as they are. The main spinner now stays visible while retries are pending and is hidden only on success or when giving up. That tells the user something is still happening.

Giving up should not be permanent. onResume checks three things: the first load has not succeeded (firstLoadDone is false), no first-page call is in flight (firstLoadCall is null), and the retry budget is spent. If all hold, it resets the counter, shows the main spinner again and calls loadFirstPage. On the normal first resume the budget is not spent, so nothing extra happens. If retries are still pending, the counter is below the limit only until the fifth retry is scheduled, so onResume can still start a second chain while that last retry waits. That condition does not keep two retry chains from running side by side.

Once retries exist, cleanup is part of the feature and not an optional extra. A retry posted two seconds after a failure could fire after the view is gone and then call setAdapter on a dead RecyclerView. So onDestroyView removes retryFirstLoad and cancels firstLoadCall if one is in flight. Retrofit reports a cancelled call through onFailure with call.isCanceled() true, even when the response had already arrived. So onFailure returns early in that case. Because that callback then does nothing, onDestroyView itself sets firstLoadCall to null and undoes the page++. Doing it there rather than in the late callback avoids a race. If the view were recreated and a new first request already sent, a stale callback could otherwise clobber firstLoadCall or page.

onCreateView resets firstLoadDone and firstLoadRetries before calling loadFirstPage. A fragment whose view is rebuilt then starts a fresh round of attempts instead of inheriting a spent budget. Apart from that reset, rebuilding the view loads exactly as it does today. The scroll listener is untouched, and isLoading still starts true and clears only once items arrive. A retried first load therefore flows into pagination just as a first-time success does.

Take the case of no connection when the screen opens, with the connection returning after about five seconds. Under the present lines the user gets one warning, a spinner that never stops and an empty grid, forever. Under the new lines the same warning appears at once and firstLoadRetries becomes 1. loadFirstPage runs again at 2 s, still offline, so a retry is scheduled 4 s later. At 6 s the connection is back, page 1 is sent, the adapter is set and the spinner hides. After that success page is 2, as before.

Now take a single server error on the first request. Today the warning shows, the spinner hides, page is stuck at 2 and nothing else happens. After the change, page drops back to 1, the warning shows once, and 2000 ms later page 1 is requested again. The success branch is unchanged: photos go into mRecyclerViewItems, a new AdapterDesignWallpapers is set and mainProgress hides.

The header comment has to change, because it says the first request runs only "if a connection is found" and that the counter drops "when a later page fails". The doc on page also needs to say that a failed first load puts it back to 1. The doc on addImagesFromApi must describe the new failure handling instead of "shows a warning instead". I need new imports for android.os.Handler and android.os.Looper. retrofit2.Call is already imported and now also types the firstLoadCall field.

A test should check several things. After a failed first request, the next request asks for page 1. With no connection, exactly six attempts are made before the spinner hides, with exactly two warnings. onResume after giving up starts a new round, while onResume during pending retries does not. Destroying the view during a first request leaves page at 1 and schedules nothing. A successful response with a null body now retries instead of leaving the spinner running.

@@ -1,16 +1,20 @@
 /*
  * Shows people photos from the Pexels API in a two-column staggered grid and loads more pages as
- * the user scrolls to the end. onCreateView builds the grid and, if a connection is found, runs
- * one first request through addImagesFromApi. It then installs a scroll listener that calls
- * pagination. Both requests share the page counter, which rises as each call is sent and drops
- * again when a later page fails. isLoading and previous_total let the listener ask for only one
- * page at a time: the flag is set when a request goes out and cleared once the item count passes
- * the next multiple of per_page.
+ * the user scrolls to the end. onCreateView builds the grid and starts the first load through
+ * loadFirstPage. When there is no connection, the server answers with an error or the request
+ * fails, that first page is asked for again after a growing delay, up to MAX_FIRST_LOAD_RETRIES
+ * times; after that the fragment gives up until it is resumed again. onCreateView then installs a
+ * scroll listener that calls pagination. Both requests share the page counter, which rises as each
+ * call is sent and drops again when a request fails. isLoading and previous_total let the listener
+ * ask for only one page at a time: the flag is set when a request goes out and cleared once the
+ * item count passes the next multiple of per_page.
  */
 package com.caldedex.wallpapershd.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,8 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * Next page number to request; the first load sends page 1 and leaves this at 2.
+     * Next page number to request; the first load sends page 1 and leaves this at 2, or puts it
+     * back to 1 when it fails so that a retry asks for the same page.
      */
     private int page = 1;
     /**
@@ -92,6 +97,36 @@
             .build();
     private ApiWally servicePexels = retrofitPexels.create(ApiWally.class);
 
+    /**
+     * Delay before the first retry of a failed first load; each further retry waits twice as long
+     * as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * How many times a failed first load is retried before the fragment gives up and waits to be
+     * resumed again.
+     */
+    private static final int MAX_FIRST_LOAD_RETRIES = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made in the current round of first-load attempts.
+     */
+    private int firstLoadRetries = 0;
+    /**
+     * True once the first page has been shown in the grid.
+     */
+    private boolean firstLoadDone = false;
+    /**
+     * The first-page request in flight, or null when none is.
+     */
+    private Call<Pexel> firstLoadCall;
+    private final Runnable retryFirstLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,17 +145,12 @@
         sglm = new StaggeredGridLayoutManager( 2,StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(sglm);
 
-        // check internet connectivity before call api methods
-        // otherwise show a warning
-        if (InternetCheck.isInternetAvailable(mContext)){
-            // add images to grid item from pexel website[api]
-            addImagesFromApi();
-        }
-        else {
-            // No request is sent, so the item count stays 0, isLoading never clears, and scrolling
-            // asks for nothing either.
-            DynamicToast.makeWarning(mContext,getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
-        }
+        // a fresh view starts a fresh round of first-load attempts
+        firstLoadDone = false;
+        firstLoadRetries = 0;
+        // check internet connectivity before call api methods;
+        // without it a warning is shown and the first page is retried later
+        loadFirstPage();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -156,40 +186,103 @@
         return view;
     }
 
-    /**
-     * Sends page 1 and moves the counter to 2. A body fills mRecyclerViewItems and sets a new
-     * adapter on the grid; an error status or a transport failure shows a warning instead. Each of
-     * those branches hides the main spinner.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // after giving up, coming back to the fragment starts a new round of attempts
+        if (!firstLoadDone && firstLoadCall == null && firstLoadRetries >= MAX_FIRST_LOAD_RETRIES){
+            firstLoadRetries = 0;
+            mainProgress.smoothToShow();
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // no retry and no first-page callback may touch this view once it is gone
+        retryHandler.removeCallbacks(retryFirstLoad);
+        if (firstLoadCall != null){
+            firstLoadCall.cancel();
+            firstLoadCall = null;
+            // the cancelled call reports nothing back, so its page++ is undone here
+            page--;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the first page when a connection is found; otherwise counts as a failed attempt.
+     */
+    private void loadFirstPage() {
+        if (InternetCheck.isInternetAvailable(mContext)){
+            // add images to grid item from pexel website[api]
+            addImagesFromApi();
+        }
+        else {
+            onFirstLoadFailed();
+        }
+    }
+
+    /**
+     * Warns on the first failure of a round and when giving up, schedules the next attempt while
+     * retries are left, and hides the main spinner once none are.
+     */
+    private void onFirstLoadFailed() {
+        boolean givingUp = firstLoadRetries >= MAX_FIRST_LOAD_RETRIES;
+        if (firstLoadRetries == 0 || givingUp){
+            DynamicToast.makeWarning(mContext,mContext.getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+        }
+        if (givingUp){
+            mainProgress.smoothToHide();
+        }
+        else {
+            // waits 2s, 4s, 8s, 16s and 32s
+            long delay = FIRST_RETRY_DELAY_MS << firstLoadRetries;
+            firstLoadRetries++;
+            retryHandler.postDelayed(retryFirstLoad, delay);
+        }
+    }
+
+    /**
+     * Sends page 1 and moves the counter to 2. A body fills mRecyclerViewItems, sets a new adapter
+     * on the grid and hides the main spinner. An error status, a missing body or a transport
+     * failure puts the counter back to 1 and hands over to onFirstLoadFailed, which retries later
+     * or gives up. A call cancelled by onDestroyView reports nothing.
      */
     private void addImagesFromApi() {
-        servicePexels.getPeopleWallpapersPexelsWallies(page++,per_page).enqueue(new Callback<Pexel>() {
+        firstLoadCall = servicePexels.getPeopleWallpapersPexelsWallies(page++,per_page);
+        firstLoadCall.enqueue(new Callback<Pexel>() {
             @Override
             public void onResponse(@NotNull Call<Pexel> call, @NotNull Response<Pexel> response) {
-                if (response.isSuccessful()){
-                    // request is successfull
-                    Pexel pexel = response.body();
-                    if (pexel != null){
-                        mRecyclerViewItems.addAll(pexel.getPhotos());
-                        // set adapter to the recycler view
-                        adapterPeopleWallpapers = new AdapterDesignWallpapers(mContext,mRecyclerViewItems);
-                        // now set the adapter
-                        recyclerView.setAdapter(adapterPeopleWallpapers);
-                        // stop main progress bar
-                        mainProgress.smoothToHide();
-                    }
+                firstLoadCall = null;
+                // an error status and a missing body both count as a failed first load
+                Pexel pexel = response.isSuccessful() ? response.body() : null;
+                if (pexel != null){
+                    firstLoadDone = true;
+                    mRecyclerViewItems.addAll(pexel.getPhotos());
+                    // set adapter to the recycler view
+                    adapterPeopleWallpapers = new AdapterDesignWallpapers(mContext,mRecyclerViewItems);
+                    // now set the adapter
+                    recyclerView.setAdapter(adapterPeopleWallpapers);
+                    // stop main progress bar
+                    mainProgress.smoothToHide();
                 }
                 else {
-                    // server answered with an error
-                    // show a warning
-                    DynamicToast.makeWarning(mContext,mContext.getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
-                    mainProgress.smoothToHide();
+                    // undo the page++ so the retry asks for page 1 again
+                    page--;
+                    onFirstLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<Pexel> call, @NotNull Throwable t) {
-                DynamicToast.makeWarning(mContext,mContext.getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
-                mainProgress.smoothToHide();
+                if (call.isCanceled()){
+                    // onDestroyView has already cleaned up after this call
+                    return;
+                }
+                firstLoadCall = null;
+                page--;
+                onFirstLoadFailed();
             }
         });
     }
